Connecting and disconnecting a session only start the work. The session then moves through CONNECTING on its own time. The interface gives no way to wait for a given state. Every caller that needs a live session has to write its own loop that polls isConnected or getConnectionStatus, with its own timeout, sleep interval and interrupt handling. The tests already do this. The session API should let a caller block until the session reaches a given connection status, or connect or disconnect and wait for the result, with a timeout. Existing implementations must keep compiling unchanged.

The interface describes a host session in terms of three integer status codes: DISCONNECTED, CONNECTING and CONNECTED. The only ways to observe state are two methods. getConnectionStatus returns one of those codes. isConnected is documented to be true only in the CONNECTED state. connectSession is described as something that "attempts to connect", and the existence of a CONNECTING state shows the attempt runs in the background. disconnectSession says nothing about timing, but an implementation that talks to a server will probably not be done the moment the call returns either.

So every caller that wants to send keys or read the screen after connecting has to poll. The tests do exactly that: they wrap api.isConnected() in a waitFor helper before reading screen data. Scripts that use the object handed out as the scripting API would have to reinvent the same loop. Each copy picks its own sleep interval and its own timeout arithmetic, and each has to decide what to do with an InterruptedException. That is a real gap in what the interface offers, not in any one implementation. Waiting for a state is something the interface can express purely in terms of its own getConnectionStatus.

I want to add the waiting as default methods on the interface. ScriptingApi implements ClientSession, and it is probably not the only implementation. Adding abstract methods would break every implementer. A default method built on getConnectionStatus, connectSession and disconnectSession works for all of them at once. The tests already use lambdas, so the code base is on a Java version with default and static interface methods.

The core is a method that takes a target status and a timeout in milliseconds and returns whether the status was reached. A boolean return fits better than throwing on timeout. Callers like the tests already phrase this as assertTrue(waitFor(...)), and a scripting user would more naturally branch on the result. Three convenience methods sit on top of it. One waits for CONNECTED. The other pair combines the start of the action with the wait: connect and wait, and disconnect and wait.

One alternative the code suggests is to loop on isConnected, as the tests do. I prefer to base everything on getConnectionStatus. It can express all three states, so waiting for DISCONNECTED after a disconnect uses the same loop. The interface documents that CONNECTED is exactly the state where isConnected is true, so waiting for CONNECTED means the same thing. An implementation whose two methods disagreed would already be breaking the documented contract.

For timing I use System.nanoTime and compute elapsed time as a difference, converted with TimeUnit.NANOSECONDS.toMillis. That needs a new java.util.concurrent.TimeUnit import. Adding the timeout to a start time would overflow for very large timeouts such as Long.MAX_VALUE and make the wait end at once. Subtracting elapsed from the timeout never overflows in practice. currentTimeMillis could also jump with wall-clock changes, which nanoTime does not.

Between checks the loop sleeps for the smaller of the remaining time and a poll interval. I make the interval a public constant of 50 milliseconds so callers know how coarse the wait is. Fifty milliseconds is short next to a host connection and long enough not to spin.

Interrupts need a deliberate choice. If the waiting thread is interrupted, I restore the interrupt flag and return false, meaning the status was not reached. Swallowing the interrupt would hide a cancellation from the caller. Declaring InterruptedException would force a checked exception on every script. If the thread is already interrupted on entry and the status is not yet reached, sleep throws at once and the method returns false without waiting, which is consistent.

Arguments get validated up front. A negative timeout is rejected with IllegalArgumentException. So is a status that is not one of the three codes, since waiting for status 3 could only ever time out and is surely a caller mistake. To share that check I add a static helper that tells whether an int is a known connection status. It is also useful to callers who receive a raw int from getConnectionStatus. The comment on the constants block gets one sentence pointing at it.

A timeout of zero is a legitimate "check once". The loop condition is evaluated first. If the status already matches, the method returns true without sleeping. Otherwise remaining is zero and it returns false. For example, on a session that is already CONNECTED, waitForConnectionStatus(CONNECTED, 0) returns true at once. On a DISCONNECTED session the same call returns false at once.

The combined connect-and-wait has to decide what to do when the session is not DISCONNECTED. If it is already CONNECTED, it returns true without calling connectSession again, because the effect of reconnecting a live session is not defined by the interface. If it is CONNECTING, an attempt is already under way, so it only waits for that attempt. Only from DISCONNECTED does it call connectSession. The timeout is validated before connectSession is called, so a bad argument has no side effect. Disconnect-and-wait mirrors this: it calls disconnectSession unless the status is already DISCONNECTED, then waits for DISCONNECTED.

As an example, take a session that is DISCONNECTED and would reach CONNECTED about 300 milliseconds after connectSession. Today a caller calls connectSession and then must loop on its own. With the new lines, connectAndWait(5000) calls connectSession, polls every 50 milliseconds, sees CONNECTED on the first check after the transition, and returns true after roughly 300 to 350 milliseconds. If the host never answers, it returns false once 5000 milliseconds have elapsed. The session is then left in whatever state the implementation reports, probably CONNECTING or DISCONNECTED. waitForConnectionStatus(3, 100) throws IllegalArgumentException instead of quietly spending 100 milliseconds.

Documentation changes follow from this. getConnectionStatus and isConnected only report the current state, so their comments now say so and point at the waiting methods. The comments on connectSession and disconnectSession say the call may return before the final status is reached. Nothing about the existing abstract methods, their signatures or the constant values changes. ScriptingApi keeps compiling, and the tests' calls to isConnected and getScreenData behave as they do today.

Tests should pin down several cases with a fake session whose status changes on a timer. Waiting returns true once the status flips and false after the timeout when it does not. A zero timeout checks exactly once. Negative timeouts and unknown statuses throw. An interrupted thread gets false with its interrupt flag still set. connectAndWait calls connectSession only from DISCONNECTED, and disconnectAndWait calls disconnectSession only when not already DISCONNECTED.

@@ -1,6 +1,7 @@
 package eltero.client;
 
 import java.awt.Point;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This interface specifies a set of methods that deal with a host session.
@@ -9,7 +10,7 @@
 {
    /**
     * Status codes returned by getConnectionStatus. Callers should compare against these names
-    * rather than the raw numbers.
+    * rather than the raw numbers. isKnownConnectionStatus tells whether a value is one of them.
     */
    public static final int DISCONNECTED = 0;
    public static final int CONNECTING = 1;
@@ -18,6 +19,26 @@
     * CONNECTING both mean it returns false.
     */
    public static final int CONNECTED = 2;
+
+   /**
+    * The interval, in milliseconds, at which the waiting methods of this interface poll
+    * getConnectionStatus while they wait for a status to be reached.
+    */
+   public static final long STATUS_POLL_INTERVAL = 50;
+
+   /**
+    * Determines whether a value is one of the status codes returned by getConnectionStatus.
+    *
+    * @return boolean
+    * true if status is DISCONNECTED, CONNECTING or CONNECTED; false otherwise.
+    * @param status int
+    * The value to check.
+    *
+    */
+   public static boolean isKnownConnectionStatus(int status)
+   {
+      return status == DISCONNECTED || status == CONNECTING || status == CONNECTED;
+   }
 
    /**
     * Adds a listener for updating events from the session.
@@ -35,8 +56,59 @@
     * <LI/> CONNECTING - the session is attempting to connect to the session specified.
     * <LI/> CONNECTED - the session has successfully connected to the host.
     *
+    * Connecting and disconnecting happen in the background, so the status may change after
+    * connectSession or disconnectSession have returned. Use waitForConnectionStatus to block
+    * until a given status is reached.
+    *
     */
    public abstract int getConnectionStatus();
+
+   /**
+    * Waits until the session reaches the specified connection status or the timeout elapses.
+    * The status is polled every STATUS_POLL_INTERVAL milliseconds. If the status already matches,
+    * the method returns at once; a timeout of 0 checks the status exactly once.
+    * If the waiting thread is interrupted, the interrupt flag is restored and false is returned.
+    *
+    * @return boolean
+    * true if the status was reached; false if the timeout elapsed or the wait was interrupted.
+    * @param status int
+    * The status to wait for: DISCONNECTED, CONNECTING or CONNECTED.
+    * @param timeoutMillis long
+    * The maximum time to wait, in milliseconds.
+    * @throws IllegalArgumentException if status is not a known status or timeoutMillis is negative.
+    *
+    */
+   public default boolean waitForConnectionStatus(int status, long timeoutMillis)
+   {
+      if (!isKnownConnectionStatus(status))
+      {
+         throw new IllegalArgumentException("Unknown connection status: " + status);
+      }
+      if (timeoutMillis < 0)
+      {
+         throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+      }
+      long start = System.nanoTime();
+      while (getConnectionStatus() != status)
+      {
+         long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+         long remaining = timeoutMillis - elapsed;
+         if (remaining <= 0)
+         {
+            return false;
+         }
+         try
+         {
+            Thread.sleep(Math.min(remaining, STATUS_POLL_INTERVAL));
+         }
+         catch (InterruptedException e)
+         {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+      return true;
+   }
 
    /**
     * Gives the active session's frame the keyboard focus, allowing it to receive keystrokes.
@@ -95,8 +167,25 @@
     * <LI> true - if the session is connected
     * <LI> false - if the session is disconnected
     *
+    * This only reports the current state; waitForConnected blocks until the session is connected.
+    *
     */
    public abstract boolean isConnected();
+
+   /**
+    * Waits until the session reaches the CONNECTED status or the timeout elapses.
+    *
+    * @return boolean
+    * true if the session is connected; false if the timeout elapsed or the wait was interrupted.
+    * @param timeoutMillis long
+    * The maximum time to wait, in milliseconds.
+    * @throws IllegalArgumentException if timeoutMillis is negative.
+    *
+    */
+   public default boolean waitForConnected(long timeoutMillis)
+   {
+      return waitForConnectionStatus(CONNECTED, timeoutMillis);
+   }
 
    /**
     * Takes a visibility flag, as show(boolean) below does. The interface does not say how the two
@@ -106,11 +195,37 @@
 
    /**
     * Disconnects the session from the server.
+    * The call may return before the session has reached the DISCONNECTED status; use
+    * disconnectAndWait to wait for it.
     *
     * @return void
     *
     */
    public abstract void disconnectSession();
+
+   /**
+    * Disconnects the session and waits until it reaches the DISCONNECTED status.
+    * If the session is already DISCONNECTED, disconnectSession is not called and true is returned.
+    *
+    * @return boolean
+    * true if the session is disconnected; false if the timeout elapsed or the wait was interrupted.
+    * @param timeoutMillis long
+    * The maximum time to wait, in milliseconds.
+    * @throws IllegalArgumentException if timeoutMillis is negative.
+    *
+    */
+   public default boolean disconnectAndWait(long timeoutMillis)
+   {
+      if (timeoutMillis < 0)
+      {
+         throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+      }
+      if (getConnectionStatus() != DISCONNECTED)
+      {
+         disconnectSession();
+      }
+      return waitForConnectionStatus(DISCONNECTED, timeoutMillis);
+   }
 
    /**
     * Gets the data currently onscreen at a specified offset for a specified length.
@@ -171,10 +286,37 @@
 
    /**
     * Attempts to connect the session to the host specified.
+    * The attempt continues in the background after the call returns; use connectAndWait to wait
+    * for the session to reach the CONNECTED status.
     *
     * @return void
     *
     */
    public abstract void connectSession();
 
+   /**
+    * Connects the session and waits until it reaches the CONNECTED status.
+    * connectSession is called only if the session is DISCONNECTED. If it is already CONNECTED,
+    * true is returned at once; if it is CONNECTING, the attempt under way is waited for.
+    *
+    * @return boolean
+    * true if the session is connected; false if the timeout elapsed or the wait was interrupted.
+    * @param timeoutMillis long
+    * The maximum time to wait, in milliseconds.
+    * @throws IllegalArgumentException if timeoutMillis is negative.
+    *
+    */
+   public default boolean connectAndWait(long timeoutMillis)
+   {
+      if (timeoutMillis < 0)
+      {
+         throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+      }
+      if (getConnectionStatus() == DISCONNECTED)
+      {
+         connectSession();
+      }
+      return waitForConnectionStatus(CONNECTED, timeoutMillis);
+   }
+
 }
